A home update can only cover one aspect at a time. Someone who changes the title and the pin code together needs two requests, and one can succeed while the other fails. Humidity and temperature limits can only be given as a set of four, and the address and country fields have no ready way to be filled at all. Let callers put any combination of these aspects into one update, including the address, the country, and humidity or temperature alone. Anything not chosen must stay out of the request, and the existing ways of building an update must give what they give today.

The class describes a request that carries a home id and a nested "home" object, and its header says each factory or constructor fills one group and leaves the rest null. That is a sound rule for a screen that edits one thing. It becomes a limit as soon as a caller wants two things changed, because each entry point produces its own finished object and none of them offers a step that adds to an object already begun.

The limit comes from how the entry points are written. createForPinCode makes a fresh object, sets homeId and assigns pinCode. createForDefaultDevice does the same and assigns the device pair. The constructors with arguments build a HomeParameters around their own values. The knowledge of how to fill a group is locked inside code that also creates the object, so it cannot be applied a second time to the same request.

The climate constructor shows the same problem in a narrower form. It takes humidityHigh, humidityLow, temperatureHigh and temperatureLow as primitive ints, so a caller who only wants new humidity limits still has to supply two temperatures. Passing whatever the screen last loaded would send the temperatures as well, and could overwrite a value that has been changed elsewhere in the meantime.

The address is the plainest gap. HomeParameters has zip, country, countryId, city and address, yet no factory or constructor takes any of them. The fields are public, so a caller can start from the empty constructor and assign them one by one, but then the home id is easy to forget, and every caller has to work out alone which fields belong together.

I separate starting a request from filling it. forHome gives an object with the home id and empty parameters, and a family of instance methods, each starting with change, fills one group and returns the same object. A chain then reads as a description of the update, and a group that is never mentioned stays null. With Gson's default settings, which the header relies on, null fields are left out of the JSON, so selecting what is sent needs no extra machinery.

I consider adding more constructors and reject it. The int and String constructors already take up the obvious signatures, a second String constructor for the pin code would collide with the title one, and a constructor per combination grows quickly. A separate builder type would also work, but this class is already a mutable holder with public fields, so a builder would repeat every group only to copy it across at the end. Methods on the object itself are the smaller step and also let an update begun with createForPinCode or a constructor be extended.

Take home 7, where the title should become "Flat" and the humidity limits 60 and 30. At present new HomeUpdatingDTO(7L, "Flat") carries the title only, and the limits need a second object such as new HomeUpdatingDTO(7L, 60, 30, 25, 18), where 25 and 18 are temperatures nobody asked to change. With the new methods, HomeUpdatingDTO.forHome(7L).changeTitle("Flat").changeHumidityLimits(60, 30) gives one object with homeId 7, title "Flat", humidityHighLevel 60 and humidityLowLevel 30. Both temperature fields are null and so do not travel.

The existing factories should share the new path instead of keeping a second copy of the assignments. createForPinCode(7L, "1234") becomes forHome(7L).changePinCode("1234"), which still yields homeId 7 and pinCode "1234" with nothing else set. createForDefaultDevice delegates in the same way, so the rule that the type travels as its lower-case constant name lives in one place. The app already renames a home through the title constructor and sets a default device through create, so those signatures and their results have to hold; I keep both as they are.

The default device needs some care once an object can be extended. The present code assigns the device id first and then calls type.name(), so a null type throws NullPointerException with the id already in place. That is harmless while the half-filled object is local and gets lost with the exception. On an object the caller holds, it would leave an id without a type. I therefore set the type first: a null type still throws the same exception, but the id has not been touched.

For the address I use two groups. changeAddress takes address, city and zip, and changeCountry takes the country id and the country name. Someone correcting a street should not have to restate the country, and the two country fields describe the same thing and belong side by side. Whether the server wants the id, the name or both is something I cannot settle from this class, so either may be null and the comment says so.

Null has a consequence here that deserves to be written down. Since a null field is left out of the JSON, changeAddress("Main Street 1", "Springfield", null) does not clear the zip; it sends no zip, and the server probably keeps the old one. The comment on changeAddress states that a null part is not sent, so that nobody takes null for a way to erase a value. Inventing a clearing convention would mean guessing at the server's contract, and I stay away from that.

Calling the same change method twice simply overwrites the group, so the last call wins, which is what one expects of a holder of values. I add no check that the high limit is above the low one. The climate constructor passes its numbers through unchecked, and a rule that applies on one route and not on the other would be confusing. The new limit methods keep the order high then low, matching that constructor.

The wire format and the serialized form should not move. I add methods only and no field, so Gson meets the same members as before, and the key names stay untouched. The header does need rewriting, because its claim about changing one aspect would no longer be true, and so does the comment on the empty constructor, since the factories no longer assign into its parameters directly.

A test should pin down the combinations as well as the old routes. I would serialize a chained update with a title and humidity limits through a default Gson and check that exactly those values and the home id appear, with no temperature among them. Another case should extend an object from createForPinCode with changeCountry and find both groups in it. A third should pass a null type to changeDefaultDevice on an existing object, expect the NullPointerException, and confirm that defaultDeviceId is still null. Finally, createForPinCode and createForDefaultDevice should be checked to fill only their own group.

@@ -1,9 +1,10 @@
 /*
- * Builds the request body for changing one aspect of a home: the home id plus a nested "home"
- * object. Each factory or constructor fills only one group of HomeParameters (pin code, default
- * device, sensitivity level, title, or humidity and temperature limits) and leaves the rest null.
- * With Gson's default settings null fields are left out of the JSON, so only the chosen group is
- * sent.
+ * Builds the request body for changing one or more aspects of a home: the home id plus a nested
+ * "home" object. The createFor factories and the constructors with arguments fill one group of
+ * HomeParameters and leave the rest null; forHome starts with no group filled. The change methods
+ * each fill one more group of the same request and can be chained in any order.
+ * With Gson's default settings null fields are left out of the JSON, so only the chosen groups
+ * are sent.
  */
 package com.solvedor.com.data.model.home;
 
@@ -24,21 +25,34 @@
     public Long homeId;
 
     /**
-     * Starts with empty parameters so the static factories can assign single fields into them.
+     * Starts with empty parameters and no home id; forHome also sets the id.
      */
     public HomeUpdatingDTO() {
         parameters = new HomeParameters();
     }
 
     /**
-     * Create dto for updating pin code
-     */
-    public static HomeUpdatingDTO createForPinCode(Long homeId, String pinCode) {
+     * Create dto that changes nothing yet, to be filled with the change methods
+     */
+    public static HomeUpdatingDTO forHome(Long homeId) {
         HomeUpdatingDTO result = new HomeUpdatingDTO();
         result.homeId = homeId;
-        result.parameters.pinCode = pinCode;
 
         return result;
+    }
+
+    /**
+     * Create dto for updating pin code
+     */
+    public static HomeUpdatingDTO createForPinCode(Long homeId, String pinCode) {
+        return forHome(homeId).changePinCode(pinCode);
+    }
+
+    /** Adds the pin code to this update. */
+    public HomeUpdatingDTO changePinCode(String pinCode) {
+        parameters.pinCode = pinCode;
+
+        return this;
     }
 
     /** Same as createForPinCode. */
@@ -51,14 +65,18 @@
      * Create dto for updating default device
      */
     public static HomeUpdatingDTO createForDefaultDevice(Long homeId, DeviceType type, Long defaultDeviceId) {
-        HomeUpdatingDTO result = new HomeUpdatingDTO();
-        result.homeId = homeId;
-        result.parameters.defaultDeviceId = defaultDeviceId;
+        return forHome(homeId).changeDefaultDevice(type, defaultDeviceId);
+    }
+
+    /** Adds the default device, its type and id together, to this update. */
+    public HomeUpdatingDTO changeDefaultDevice(DeviceType type, Long defaultDeviceId) {
         // The device type is sent as the enum constant's name in lower case, so a constant named
-        // ABC_DEF becomes abc_def; a null type throws NullPointerException here.
-        result.parameters.defaultDeviceType = type.name().toLowerCase();
-
-        return result;
+        // ABC_DEF becomes abc_def; a null type throws NullPointerException here, before the id
+        // is set.
+        parameters.defaultDeviceType = type.name().toLowerCase();
+        parameters.defaultDeviceId = defaultDeviceId;
+
+        return this;
     }
 
 
@@ -68,6 +86,26 @@
     }
 
     /**
+     * Adds the address to this update. A part passed as null is not sent, so null does not
+     * clear a value.
+     */
+    public HomeUpdatingDTO changeAddress(String address, String city, String zip) {
+        parameters.address = address;
+        parameters.city = city;
+        parameters.zip = zip;
+
+        return this;
+    }
+
+    /** Adds the country to this update; either argument may be null and is then not sent. */
+    public HomeUpdatingDTO changeCountry(Integer countryId, String country) {
+        parameters.countryId = countryId;
+        parameters.country = country;
+
+        return this;
+    }
+
+    /**
      * These constructors replace parameters with an instance that already holds its one value
      * group, and the int arguments are boxed into the Integer fields.
      */
@@ -76,16 +114,46 @@
         parameters = new HomeParameters(sensitivityLevel);
     }
 
+    /** Adds the sensitivity level to this update. */
+    public HomeUpdatingDTO changeSensitivityLevel(int sensitivityLevel) {
+        parameters.sensitivityLevel = sensitivityLevel;
+
+        return this;
+    }
+
     public HomeUpdatingDTO(Long homId, String title) {
         this.homeId = homId;
         parameters = new HomeParameters(title);
     }
 
+    /** Adds the title to this update. */
+    public HomeUpdatingDTO changeTitle(String title) {
+        parameters.title = title;
+
+        return this;
+    }
+
     public HomeUpdatingDTO(Long homId, int humidityHigh, int humidityLow, int temperatureHigh, int temperatureLow) {
         this.homeId = homId;
         parameters = new HomeParameters(humidityHigh, humidityLow, temperatureHigh, temperatureLow);
     }
 
+    /** Adds the humidity limits to this update, high then low; temperature is not touched. */
+    public HomeUpdatingDTO changeHumidityLimits(int humidityHigh, int humidityLow) {
+        parameters.humidityHighLevel = humidityHigh;
+        parameters.humidityLowLevel = humidityLow;
+
+        return this;
+    }
+
+    /** Adds the temperature limits to this update, high then low; humidity is not touched. */
+    public HomeUpdatingDTO changeTemperatureLimits(int temperatureHigh, int temperatureLow) {
+        parameters.temperatureHighLevel = temperatureHigh;
+        parameters.temperatureLowLevel = temperatureLow;
+
+        return this;
+    }
+
 
     public static class HomeParameters implements Serializable {
 
@@ -118,6 +186,8 @@
         @SerializedName("temperature_low_level")
         public Integer temperatureLowLevel;
 
+        // zip, city and address are filled by changeAddress, country and countryId by
+        // changeCountry.
         @SerializedName("zip")
         public String zip;
 
